The task table's column-to-model mapping is written out twice, once when a task is inserted and again when it is updated. Both copies must list the same eight columns with the same getters. A new column or a mismatch in one copy would quietly make saved and edited tasks differ. The mapping should live in one place. Inserts must still leave the id to SQLite, and updates must still key on the task id.

Today addTask and updateTask each build their own ContentValues. They put the same eight entries, staff_id, work_date, start_time, end_time, kra_id, kra_title, kra_description and kra_sync, each from the matching Task getter. The only difference is that updateTask also puts task_id from getTaskID, while addTask deliberately leaves it out so the AUTOINCREMENT column assigns a fresh id. Nothing ties the two lists together. If someone adds a column and updates only one method, or pairs a getter with the wrong column in one of them, the insert and update paths stop agreeing. TaskEntryActivity relies on updateTask, and LoginActivity and AttendanceSync rely on addTask, so a mismatch would show up as tasks that change when edited.

I want one private static method that builds the eight shared entries from a Task and returns the ContentValues. addTask passes that result straight to insert. updateTask takes the same result and puts task_id into it before calling update with the unchanged where clause. A static method fits because it only reads the model and the static column constants and touches no database handle. I considered the attendance side too, where addAttendance and updateAttendance duplicate a much longer list. That change is larger and involves the image encoding, so I keep this change to the task mapping. I place the new method next to the other conversion helpers, getBytes and getImage.

Behaviour must not move at all. ContentValues is keyed by column name, so the order in which task_id is put makes no difference to the SQL that update builds. For a Task with task id 5, staff id 3, work date "2024-01-02", start "09:00", end "10:00", kra id 7, title "a", description "b" and sync 0, addTask today inserts eight values and SQLite picks the id, so the model's 5 is ignored. After the change it inserts the same eight values. updateTask today writes nine values where task_id = "5", including task_id 5 itself. After the change it writes the same nine values with the same where clause and argument. A model whose id matches no row still updates nothing.

The comment in addTask saying that task_id is not put has to stay true. I reword it so it says that the shared values leave task_id out. The comment in updateTask about writing task_id back with the same value remains accurate. No public signature changes, so deleteTask, getAllTask and the sync callers are unaffected.

A test should insert a Task through addTask, read it back with getAllTask, and check that all eight fields round-trip and that the id was assigned rather than taken from the model. It should then change every field, call updateTask, and confirm through getTask that the row keeps its id and carries all the new values.

@@ -590,20 +590,12 @@
 
     // Add a Task
     public void addTask(Task taskModel){
-        // task_id is not put, so SQLite assigns a fresh one and any task id set on the model is
-        // ignored. The new id is not returned, so a caller that needs it has to query the row
-        // back.
+        // The shared task values leave task_id out, so SQLite assigns a fresh one and any task id
+        // set on the model is ignored. The new id is not returned, so a caller that needs it has
+        // to query the row back.
         SQLiteDatabase db = getWritableDatabase();
         // insert row
-        ContentValues values = new ContentValues();
-        values.put(STAFF_ID, taskModel.getStaffID());
-        values.put(WORK_DATE, taskModel.getWorkDate());
-        values.put(START_TIME, taskModel.getStartTime());
-        values.put(END_TIME, taskModel.getEndTime());
-        values.put(KRA_ID, taskModel.getKraID());
-        values.put(KRA_TITLE, taskModel.getKraTitle());
-        values.put(KRA_DESCRIPTION, taskModel.getKraDescription());
-        values.put(KRA_SYNC, taskModel.getKraSync());
+        ContentValues values = buildTaskValues(taskModel);
         db.insert(TABLE_TASK, null, values);
         db.close();
     }
@@ -614,16 +606,8 @@
         // model whose id matches no row updates nothing.
         SQLiteDatabase db = getWritableDatabase();
         // new values for all columns
-        ContentValues values = new ContentValues();
+        ContentValues values = buildTaskValues(taskModel);
         values.put(TASK_LOCAL_ID, taskModel.getTaskID());
-        values.put(STAFF_ID, taskModel.getStaffID());
-        values.put(WORK_DATE, taskModel.getWorkDate());
-        values.put(START_TIME, taskModel.getStartTime());
-        values.put(END_TIME, taskModel.getEndTime());
-        values.put(KRA_ID, taskModel.getKraID());
-        values.put(KRA_TITLE, taskModel.getKraTitle());
-        values.put(KRA_DESCRIPTION, taskModel.getKraDescription());
-        values.put(KRA_SYNC, taskModel.getKraSync());
         // updating row
         db.update(TABLE_TASK, values, TASK_LOCAL_ID + " = ?",
                 new String[]{String.valueOf(taskModel.getTaskID())});
@@ -753,6 +737,22 @@
     }
 
 
+    // Build task values
+    private static ContentValues buildTaskValues(Task taskModel) {
+        // Copies every task column except task_id from the model, so addTask and updateTask
+        // share one column mapping.
+        ContentValues values = new ContentValues();
+        values.put(STAFF_ID, taskModel.getStaffID());
+        values.put(WORK_DATE, taskModel.getWorkDate());
+        values.put(START_TIME, taskModel.getStartTime());
+        values.put(END_TIME, taskModel.getEndTime());
+        values.put(KRA_ID, taskModel.getKraID());
+        values.put(KRA_TITLE, taskModel.getKraTitle());
+        values.put(KRA_DESCRIPTION, taskModel.getKraDescription());
+        values.put(KRA_SYNC, taskModel.getKraSync());
+        return values;
+    }
+
      //convert from bitmap to byte array
     public static byte[] getBytes(Bitmap bitmap) {
         // Encodes the whole bitmap as PNG into memory. PNG is lossless, so Bitmap.compress ignores
